The loading page for the issue repeats the same logic in several spots. The decision to reload the issue or show the offline dialog appears once at page start and again, split over two near-identical branches, in the dialog's retry button. The raw-resource video URI is spelled out separately for each clip. The spinner's size and margin are recomputed from the display width wherever the caption needs them. Both background tasks carry empty overrides. I want one path for each of these, so that a future change to retry, clip or layout behaviour happens in one place. Nothing on screen should change.

This fragment shows a loading screen. onCreateView starts an intro clip, adds a wave spinner and a caption near the bottom, and then decides what to do next. If WePraySystem.getConnectStatus() is true it runs a WaitDownload task, which reloads the issue, sleeps 1.5 seconds and switches to the issue page. Otherwise it calls showOpenWifi, which opens a dialog that offers a retry or a return home. The logic is simple, but it is written out more than once.

The clearest repetition is the connection decision. onCreateView has an if/else that either creates a WaitDownload and executes it or calls showOpenWifi. The confirm listener inside showOpenWifi has the same if/else, and both of its branches start with sDialog.cancel(). So the retry button means "close the dialog, then do exactly what page start does". Because the two copies are written separately, they can drift apart. A change to how the reload starts could reach one copy and miss the other, and the first attempt and the retries would then behave differently. I want both the first attempt and every retry to go through one private method, startReloadOrAskForConnection. The confirm listener then becomes sDialog.cancel() followed by that call.

The order of calls inside the listener stays the same. Today, on either branch, cancel runs before the new task starts or the new dialog is shown. With the cancel hoisted above the shared call, it still runs first. showOpenWifi calls the new method and the new method calls showOpenWifi, which takes the place of the direct call from showOpenWifi's listener back into showOpenWifi that exists today. It only goes one level deeper per button press, driven by the user, so no stack concern arises. The cancel listener that goes home is left alone, because it has no counterpart elsewhere.

The second repetition is the clip URI. The initial setVideoURI builds "android.resource://" plus the package name plus "/raw/loading_pray", and the completion listener builds the same prefix with "/raw/pray". Each is followed by videoView.start(). A helper, playRawClip(name), does both steps with "/raw/" + name. For "loading_pray" it produces the identical string, and the same holds for "pray". The completion listener still checks videoView != null and !videoView.isPlaying() before it sets prayClipSet to true and hands over. That order matters: onPrepared reads prayClipSet to decide looping, so the flag must be set before the pray clip loads, and it still is. The helper reads the videoView and context fields. The context field comment says the listeners build resource URIs from it after onCreateView returns, and that remains true because they now do so through the helper.

One comment near the initial start says that starting again once prepared covers "the start call above" running too early. The start call now sits inside playRawClip, so I reword that comment to name it. Otherwise the comment would point at a line that no longer stands there.

The third spot is the layout arithmetic. WePraySystem.getDisplayWidth() is called six times in this stretch. Five of those calls recompute two numbers: the spinner size, width / 15, and the spinner's bottom margin, width * 40 / 375. The caption's margin is written out again as width * 40 / 375 + width / 15, and the existing comment calls it the spinner's margin plus its height. Naming those two values as locals, spinnerSize and spinnerBottomMargin, makes that relationship visible in the code rather than only in the comment. If someone later moves the spinner, the caption follows without a second edit.

I keep the caption height as displayWidth * 2 / 15 and deliberately do not write it as 2 * spinnerSize. Integer division makes those two differ whenever the width leaves a remainder of 8 or more when divided by 15. I also read the display width once into a local. I assume it does not change within a single onCreateView, which is probably how WePraySystem stores it.

Worked through for a 1080-pixel-wide display: today the spinner is 1080 / 15 = 72 square with a bottom margin of 1080 * 40 / 375 = 115, since 115.2 truncates. The caption is 1080 * 2 / 15 = 144 tall with a bottom margin of 115 + 72 = 187. With the locals, spinnerSize is 72 and spinnerBottomMargin is 115, so the margin passed to the caption is again 187 and the height is again 144.

For a 1000-pixel width the current code gives 66, 106 and 172 for the margin, with a caption height of 133. The new code gives the same four values. 2 * spinnerSize would have given 132, which shows why I leave the height formula alone.

The two AsyncTask subclasses also carry code that does nothing. WaitDownload has a private constructor that only calls super(), an onPreExecute that only calls super, and an empty onProgressUpdate. Mobclick has the same onPreExecute and empty onProgressUpdate and onPostExecute. All of these match the inherited defaults, so removing them does not change behaviour. WaitDownload keeps doInBackground and onPostExecute, which do the real work, and Mobclick keeps its constructor and doInBackground.

Dropping the private constructor is safe. The class is a private inner class, its implicit constructor is accessible to the enclosing fragment, and the only construction is new WaitDownload() inside this class. In Mobclick, bStart becomes private final and loses its false initialiser, which the constructor overwrites immediately anyway.

onResume and onPause each declare a local named task, execute it and never use it again. I reduce each to new Mobclick(true).execute() and new Mobclick(false).execute(). The page name sent to MobclickAgent and the choice between onPageStart and onPageEnd stay exactly as they are, so the analytics pairing is unaffected. I also drop the stray blank line before onPause's closing brace.

I considered a different approach to the connection logic: moving the branch into showOpenWifi itself, so that it becomes "show the dialog only if offline". That would change the meaning of a method whose name says it shows the dialog, and it would complicate the recursion. A separate entry point keeps showOpenWifi focused on building the dialog. I also considered folding the prayClipSet assignment into playRawClip with a loop parameter. The initial call must not touch the flag, however, and the flag is really onPrepared's concern, so I keep it at the hand-over site.

Nothing outside the fragment relies on the members I touch. The view controller only constructs the fragment with its no-argument constructor when the page value is ISSUELOADING, and getPage, setKeyBack, setCameraChange and onDestroy are untouched.

A test should pin down a few behaviours. With a connection, page start executes exactly one reload and lands on the issue page. Without one, the dialog appears, and confirming while still offline cancels it and shows a fresh one. Confirming after the connection returns cancels the dialog and starts one reload. The spinner and caption layout params for a fixed width such as 1080 or 1000 should equal the values worked out above. The intro clip's URI should end in /raw/loading_pray, and after completion the URI should end in /raw/pray with looping enabled on prepare.

@@ -59,10 +59,9 @@
 
         //video view
         videoView = (WePrayVideoView) mainFrameLayout.findViewById(R.id.issue_logo_video);
-        videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/raw/loading_pray"));
-        videoView.start();
-        // Starting again once prepared also covers the start call above running before the video
-        // was ready; the pray clip then loops.
+        playRawClip("loading_pray");
+        // Starting again once prepared also covers the start in playRawClip running before the
+        // video was ready; the pray clip then loops.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -78,19 +77,21 @@
                 // still running.
                 if (videoView != null && !videoView.isPlaying()) {
                     prayClipSet = true;
-                    videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/raw/pray"));
-                    videoView.start();
+                    playRawClip("pray");
                 }
             }
         });
 
         //show loading animation
-        progressBar = new ProgressBar(context);
         // The spinner is a square one fifteenth of the display width; on a 1080-pixel-wide display
         // it is 72 pixels, with a bottom margin of 1080*40/375 = 115 pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WePraySystem.getDisplayWidth() / 15, WePraySystem.getDisplayWidth() / 15);
+        int displayWidth = WePraySystem.getDisplayWidth();
+        int spinnerSize = displayWidth / 15;
+        int spinnerBottomMargin = displayWidth * 40 / 375;
+        progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(spinnerSize, spinnerSize);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.setMargins(0, 0, 0, (WePraySystem.getDisplayWidth() * 40 / 375));
+        layoutParams.setMargins(0, 0, 0, spinnerBottomMargin);
         progressBar.setLayoutParams(layoutParams);
         doubleBounce = new Wave();
         doubleBounce.setColor(Color.WHITE);
@@ -102,35 +103,42 @@
         loadingText = new TextView(context);
         ViewCreateHelper.setTextColorSize(loadingText, R.color.loadingfragmeny_title, R.dimen.loadingfragment_title_size);
         ViewCreateHelper.setTextGravityText(loadingText, Gravity.CENTER, ViewCreateHelper.getTextString(R.string.loading_txt));
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (WePraySystem.getDisplayWidth() * 2 / 15));
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (displayWidth * 2 / 15));
         textParams.gravity = Gravity.BOTTOM;
         // The bottom margin is the spinner's margin plus its height, so the caption sits just
         // above the spinner: 115 + 72 = 187 pixels on a 1080-pixel-wide display, with a caption
         // 144 pixels tall.
-        textParams.setMargins(0, 0, 0, (WePraySystem.getDisplayWidth() * 40 / 375 + WePraySystem.getDisplayWidth() / 15));
+        textParams.setMargins(0, 0, 0, spinnerBottomMargin + spinnerSize);
         loadingText.setLayoutParams(textParams);
         mainFrameLayout.addView(loadingText);
 
+        startReloadOrAskForConnection();
+
+        return mainFrameLayout;
+    }
+
+    /**
+     * Loads a clip from the raw resources into the video view and starts it. Uses the context
+     * field, which the media listeners also need after onCreateView has returned.
+     */
+    private void playRawClip(String name) {
+        videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name));
+        videoView.start();
+    }
+
+    /**
+     * Starts the issue reload when a connection is available and otherwise shows the dialog that
+     * offers a retry or a return home. Both the first attempt and every retry go through here.
+     */
+    private void startReloadOrAskForConnection() {
         if (WePraySystem.getConnectStatus()) {
-            WaitDownload task = new WaitDownload();
-            task.execute();
+            new WaitDownload().execute();
         } else {
             showOpenWifi();
         }
-
-        return mainFrameLayout;
     }
 
     private class WaitDownload extends AsyncTask<String, String, String> {
-
-        private WaitDownload() {
-            super();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -146,10 +154,6 @@
                 e.printStackTrace();
             }
             return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
         }
 
         @Override
@@ -185,15 +189,10 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Confirm checks the connection again and starts the reload; while still
-                        // offline the dialog is shown again.
-                        if (WePraySystem.getConnectStatus()) {
-                            sDialog.cancel();
-                            new WaitDownload().execute();
-                        } else {
-                            sDialog.cancel();
-                            showOpenWifi();
-                        }
+                        // Confirm closes the dialog and checks the connection again, starting the
+                        // reload; while still offline the dialog is shown again.
+                        sDialog.cancel();
+                        startReloadOrAskForConnection();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -240,30 +239,22 @@
     public void onResume() {
         super.onResume();
         //umeng
-        Mobclick task = new Mobclick(true);
-        task.execute();
+        new Mobclick(true).execute();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //umeng
-        Mobclick task = new Mobclick(false);
-        task.execute();
-
+        new Mobclick(false).execute();
     }
 
     private class Mobclick extends AsyncTask<String, Integer, String> {
 
-        boolean bStart = false;
+        private final boolean bStart;
 
         Mobclick(boolean start) {
             bStart = start;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -276,14 +267,6 @@
                 MobclickAgent.onPageEnd("WePrayLoading_Issue_Fragment");
             return null;
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-        }
     }
 
 
